Asking the render context's resource cache for the next resource name gives unreliable answers. The kind passed in is ignored, so a font request gets an image-style name. The number follows how many images are recorded, so two requests in a row give the same name, and a name can come back that a loaded image already holds. Every request should return a fresh name of the requested kind, numbered per kind and never clashing with a loaded image. Gaps are fine, and plain image loading should still give I1, I2. Kinds other than font and image should be refused with the existing out-of-range error.

The method nextResourceName takes a type and then never looks at it. It builds the name from getPrefix(2) and countResources(2) + 1, so whatever kind the caller asks for, the answer is an image name. The table at the bottom of the class gives fonts the prefix F and images the prefix I, and countResources has a branch for each, so the class clearly means to serve both kinds. The hard-coded 2 cuts off the font branch and also the range check in the default branch.

The second weakness is where the number comes from. It is the count of imageCache plus one, and that count moves only when loadImage records a new image under its own name. Asking for a name changes nothing by itself. With an empty cache, nextResourceName(2) gives I1, and a second nextResourceName(2) before any image is recorded gives I1 again. Two resources that both take their names in that window would end up sharing one.

That window exists in loadImage itself. The ImageResource is constructed first and recorded only afterwards. If the constructor asks for its name, which is probably how an image gets one, then anything it loads on the way that also needs a name would be given the same one. Both would then go into imageCache under one key, the count would grow by one instead of two, and the next image would get I2 although two images exist. I have not confirmed that nested loads happen, but the numbering should not depend on them not happening.

A third case follows from counting entries when the names themselves are what matter. If an image is recorded whose own name happens to be I2, the count becomes one and the next request returns I2, which is already taken. The present code holds the record that would reveal this, keyed by exactly that name, yet it only asks how large the record is.

The smallest repair would be to replace both literal 2s with type. That fixes the prefix, but it leaves the repeated names, and it makes fonts worse in a way: the font count follows the font cache, which is keyed by the TrueType cache key, so a font name would shift whenever some unrelated font is resolved and would stand still otherwise. Reserving a placeholder in imageCache when a name is given out would be another route, but it would put entries without an image into a map of loaded images. I prefer to let the naming keep its own state.

So I keep one number per kind, in an int array indexed like resourceTypes, and advance it each time a name is built. A number is spent the moment it is handed out, whether or not a resource is ever recorded under it. In the ordinary image case, where each new image takes one name and is then recorded, the sequence stays I1, I2 and so on, because the old count and the new number move in step there.

For images I also check the candidate against imageCache and move on to the next number while the name is held. With an image recorded as I2 and no name issued yet, the first request now gives I1 and the second finds I2 taken and returns I3. The lookup goes through CollectionUtil.tryGetValue and tests for null; loadImage only ever stores a freshly constructed image there, so null means the name is free. The loop always ends, since each pass raises the number and the map holds a finite set of names.

Fonts need no such check. Their cache is keyed by the TrueType cache key, not by a resource name, so there is no record of font names to consult and the running number alone keeps them apart. On a fresh cache nextResourceName(1) returns I1 today; it will return F1, then F2 on the following call. Image requests in between do not disturb that, as the two kinds advance separately.

Kinds outside 1 and 2 deserve care because the type now indexes arrays. Today nextResourceName(3) quietly returns an image name. If I only passed the value through, 3 would probably end in an array bounds error and 0 in something less clear. I therefore check the type before touching any number and keep the existing IllegalArgumentException with its message. That leaves the switch doing nothing but validation, so the counting method becomes a check, and a rejected call advances nothing.

There are two visible side effects I accept. If constructing an image fails after it has taken a name, that number is not reused, whereas today the next image would get it again. And an image recorded under some unrelated name no longer pushes the number up: after one such image the next request gives I1 where it used to give I2. Both results are still unique. It still has to be checked that no caller asks for a name merely to predict the one the next image will receive, since such a peek now consumes it.

The scope of the numbers stays right without extra work. RenderContext creates its own ResourceCache and passes itself in, so an instance field starts at zero for each context. A static counter would make names depend on whatever was rendered earlier. The comments need attention as well: the class header and the note in loadImage both say that the image count drives later names, and that stops being true.

A test should pin the fresh sequence for each kind, F1 then F2 and I1 then I2, with the calls interleaved so that a shared number would show up. It should ask for two image names with no load between them and expect them to differ, and it should record an image whose name is the next candidate and expect that name to be skipped. Finally, 0 and 3 should both raise IllegalArgumentException, and the next valid request afterwards should still return the number it would have had.

@@ -1,10 +1,11 @@
 /*
- * Caches font faces and loaded images for one render context and names image resources. Fonts are
+ * Caches font faces and loaded images for one render context and names their resources. Fonts are
  * keyed by the TrueType cache key. On a miss the face is looked up by full name, then by the
  * configured fallback name, then as Arial, and a substitution is logged only when the exact name
  * was not found. Images are keyed by their bytes and format, and each new image is also recorded
- * under its own name. That second record is what the resource count, and so nextResourceName,
- * depends on.
+ * under its own name. Resource names carry the prefix of their kind and a number that runs
+ * separately for each kind. A number is used up as soon as nextResourceName gives it out, and a
+ * name that a loaded image already holds is passed over.
  */
 package tika.words.internal;
 
@@ -43,8 +44,8 @@
             ImageCache<ImageResource> ic = imageBytesCache;
             byte[] imageData = source.getImageBytes();
             int hint = source.getImageFormat();
-            // Each new image is stored under bytes and format first, then by name; the count of
-            // imageCache drives the numbering of later names.
+            // Each new image is stored under bytes and format first, then by name;
+            // nextResourceName passes over the names recorded in imageCache.
             ic.put(imageData, hint, image);
 
             imageCache.set(image.getName(), image);
@@ -52,11 +53,23 @@
         return image;
     }
 
+    // Gives a new name on every call. A number is never given twice for the same kind, whether or
+    // not a resource is later recorded under it.
     final String nextResourceName(int type)
     {
-        return MessageFormatter.format("{0}{1}",
-            getPrefix(2),
-            countResources(2) + 1);
+        // Checked first, so that a rejected type uses up no number.
+        checkResourceType(type);
+
+        String name;
+        do
+        {
+            lastNumbers[type]++;
+            name = MessageFormatter.format("{0}{1}",
+                getPrefix(type),
+                lastNumbers[type]);
+        }
+        while (isNameTaken(type, name));
+        return name;
     }
 
     private FontFace findSubstituteFont(SizedFont so)
@@ -80,24 +93,28 @@
         return face;
     }
 
-    private int countResources(int type)
+    private static void checkResourceType(int type)
     {
-        int count;
-
         switch (type)
         {
             case 1:
-                count = fontCache.getCount();
-                break;
             case 2:
-                count = imageCache.getCount();
                 break;
             default:
                 // Only 1 (fonts) and 2 (images) are accepted.
                 throw new IllegalArgumentException(
                     "Specified argument was out of the range of valid values.\r\nParameter name: type");
         }
-        return count;
+    }
+
+    private boolean isNameTaken(int type, String name)
+    {
+        // Fonts are cached by their TrueType key, so there is no record of font names to consult
+        // and the running number alone keeps them apart.
+        if (type != 2)
+            return false;
+        // An image may carry a name that was not given out here but looks like one that was.
+        return CollectionUtil.tryGetValue(imageCache, name) != null;
     }
 
     private static String getPrefix(int kind)
@@ -123,4 +140,9 @@
         resourceTypes[2] =
             new ResourceType("Image", "I");
     }
+
+    // The last number given out for each kind, indexed like resourceTypes. Zero means that no name
+    // of that kind has been given out yet.
+    private int[] lastNumbers =
+        new int[resourceTypes.length];
 }
